The scatter cap of six is written out separately in several places: the scatter pay lookup in `spin`, the trigger tally and its array size in `calibrate`, and the calibration loop bound. `freeSpinsFor` already derives the same cap from its table. These copies can drift apart if a scatter table ever grows. All scatter-count lookups should share one bound that comes from the tables, with payouts, awards and calibration figures unchanged.

Every table indexed by scatter count stops at six. `SCATTER_PAYS` is indexed by count minus `FS_TRIGGER` and has three entries. `FS_FOR_SCATTERS` is indexed by the count itself and has seven. Each user of these tables applies the cap in its own way. At the end of `spin`, the scatter pay is looked up with `Math.min(result.scatters, 6) - FS_TRIGGER` behind a `>= FS_TRIGGER` guard. `freeSpinsFor` caps with `FS_FOR_SCATTERS.length - 1`. `calibrate` sizes `outcomes` as `new long[7]`, tallies with `Math.min(spin.scatters, 6)` and loops while `scatters <= 6`. So the limit appears once as derived from a table and four times as the bare numbers 6 and 7. Adding a tier to the scatter tables would mean finding every one of them, and missing one would break calibration or make the tally index out of range.

I want one small helper that caps a scatter count, using the same `FS_FOR_SCATTERS.length - 1` expression `freeSpinsFor` already uses. A second helper will return the scatter pay for a final board. `freeSpinsFor` and the scatter pay then both go through the cap helper. In `calibrate`, the tally uses the helper, and the `outcomes` array size and the trigger loop bound come from `FS_FOR_SCATTERS.length`. The alternative is a new constant beside `SCATTER_PAYS`, but that would be one more hand-kept number next to tables that already state their size. Deriving the cap from the table that `freeSpinsFor` already trusts keeps a single source. The helpers stay package-private next to `freeSpinsFor`, so no public surface changes. `SlotService` keeps calling `freeSpinsFor`, `spin`, `baseWin` and `calibrate` exactly as it does now.

The scatter pay helper returns zero below `FS_TRIGGER`, so `spin` can assign `result.scatterWin` without its own guard. The `Spin` has just been constructed at that point, and its `scatterWin` is probably zero by default, so a board with fewer than four scatters ends with the same value as before. The comments on `SCATTER_PAYS`, on `FS_FOR_SCATTERS` and on the tally in `calibrate` all still describe a cap at six, and they stay true.

Some worked values. A board ending with seven scatters gives `Math.min(7, 6) - 4 = 2` today, which is a pay of 100. After the change the cap helper returns 6, and 6 minus 4 selects the same 100. Five scatters pay 5 both ways. Three scatters pay nothing both ways. `freeSpinsFor(9)` gives 15 before and after. In `calibrate`, `FS_FOR_SCATTERS.length` is 7, so `outcomes` keeps seven slots. The loop still visits 4, 5 and 6 in that order, so `fsMean` draws from the shared random stream in the same sequence and the same seed yields identical figures.

A test should pin down a few things. Scatter pay for counts 0 through 9 should give 0, 0, 0, 0, 3, 5, 100, 100, 100, 100. `freeSpinsFor` should keep giving 10, 12 and 15 for four, five and six or more scatters. `calibrate` with a fixed seed and small sample sizes should return the same `Calibration` values as before.

@@ -182,9 +182,7 @@
                 result.scatters++;
             }
         }
-        if (result.scatters >= FS_TRIGGER) {
-            result.scatterWin = SCATTER_PAYS[Math.min(result.scatters, 6) - FS_TRIGGER];
-        }
+        result.scatterWin = scatterPay(result.scatters);
         return result;
     }
 
@@ -213,7 +211,20 @@
     }
 
     public static int freeSpinsFor(int scatters) {
-        return FS_FOR_SCATTERS[Math.min(scatters, FS_FOR_SCATTERS.length - 1)];
+        return FS_FOR_SCATTERS[cappedScatters(scatters)];
+    }
+
+    /** Scatter pay for a final board: nothing below FS_TRIGGER, and counts above six pay as six. */
+    static double scatterPay(int scatters) {
+        return scatters >= FS_TRIGGER ? SCATTER_PAYS[cappedScatters(scatters) - FS_TRIGGER] : 0;
+    }
+
+    /**
+     * Caps a scatter count at the highest count the scatter tables distinguish, six, so every
+     * lookup by scatter count shares the bound of FS_FOR_SCATTERS.
+     */
+    static int cappedScatters(int scatters) {
+        return Math.min(scatters, FS_FOR_SCATTERS.length - 1);
     }
 
     /** Free-spin session; the multiplier grows by one per cascade and carries over between spins. */
@@ -264,7 +275,7 @@
         SplittableRandom rnd = new SplittableRandom(seed);
         double baseWin = 0;
         long baseHits = 0;
-        long[] outcomes = new long[7];
+        long[] outcomes = new long[FS_FOR_SCATTERS.length];
 
         for (int i = 0; i < baseSpins; i++) {
             SlotMath.Spin spin = spin(model, false, rnd, false);
@@ -275,14 +286,14 @@
             }
             if (spin.scatters >= FS_TRIGGER) {
                 // Triggers are tallied by scatter count, with the count capped at six.
-                outcomes[Math.min(spin.scatters, 6)]++;
+                outcomes[cappedScatters(spin.scatters)]++;
             }
         }
 
         double fsRtp = 0;
         double triggerP = 0;
         double buyValue = 0;
-        for (int scatters = FS_TRIGGER; scatters <= 6; scatters++) {
+        for (int scatters = FS_TRIGGER; scatters < FS_FOR_SCATTERS.length; scatters++) {
             int initial = freeSpinsFor(scatters);
             // Each trigger size gets its own sessions, drawn from the same random stream that
             // drove the base spins.
